Replacing a guest's certificate number or phone with a different one leaves the masked value of the previous one in place, so an order can show a mask that belongs to another number. A mask should not outlive its number; callers then supply the new mask afterwards. First-time filling must work in any order.

Today setCertNo and setPhone only assign their own field, and the header comment says outright that setting a full value never updates the masked one. That is harmless while a guest is filled once. When a filled guest gets a corrected number, though, sCert or sMobile keeps describing the old one, and nothing in the bean signals the mismatch. Take a guest with phone "5550100001" and sMobile "555****001". After setPhone("5550200002") the present code still returns "555****001" from getsMobile; with the change it returns null, so a missing mask takes the place of a wrong one.

I clear the mask rather than compute a new one. The bean holds no masking rule, and the masked value comes from whoever fills it, so inventing a format here could disagree with the one used elsewhere. Relying on every caller to remember the second setter is what the present comment asks for, and it is exactly the step that is easy to miss.

The mask is dropped only when a full value is already held and the incoming one differs. A framework or caller that sets sMobile first and phone second on a fresh guest still keeps both, because the held phone is null at that moment. Setting the same number again also leaves the mask alone. Setting null over an existing number clears the mask, which is right since there is no number left to describe. The one order that behaves differently is replacing a number on a filled guest with the new mask set first: that mask is lost, so the setter comments state the order. Whether any caller does this still has to be checked.

CustomerReqModel extends this class and reads getCertNo and getPhone, which return what they did before. A test should pin down, for both pairs, a changed number, a repeated number, a null, and a first fill with the mask set first. The header comment has to change too, as its claim of independence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Carries one guest's booking data as serializable fields filled by setters and read back by
- * getters, with no logic of its own. The certificate and phone each appear twice, as a full value
- * and a masked one (sCert, sMobile). These are stored independently, so setting one never updates
- * the other. The department and cost center fields are separate too, so a caller that changes the
+ * getters. The certificate and phone each appear twice, as a full value and a masked one (sCert,
+ * sMobile). Replacing a full value with a different one clears its mask, which the caller then has
+ * to set again. The department and cost center fields have no such link, so a caller that changes the
  * choice has to set every field of the group.
  */
 package com.velratro.tmc.common.bean.newModel;
@@ -77,7 +77,14 @@
         return certNo;
     }
 
+    /**
+     * Replacing a number already held with a different one clears sCert, so set the new mask after
+     * this call.
+     */
     public void setCertNo(String certNo) {
+        if (this.certNo != null && !this.certNo.equals(certNo)) {
+            this.sCert = null;
+        }
         this.certNo = certNo;
     }
 
@@ -93,7 +100,14 @@
         return phone;
     }
 
+    /**
+     * Replacing a phone already held with a different one clears sMobile, so set the new mask after
+     * this call.
+     */
     public void setPhone(String phone) {
+        if (this.phone != null && !this.phone.equals(phone)) {
+            this.sMobile = null;
+        }
         this.phone = phone;
     }
 
